A kind that the factory has no entry for, such as -1 or 40, silently yields an AppActionsBridge, so a mistyped number hands a module the wrong dependencies. Let whoever creates a factory choose, at construction, to have an unknown kind refused with an IllegalStateException when dependencies are requested. Kind 29 should count as known and give the current fallback object. Existing two-argument construction must behave as before.

The switch in getDependencies ends in a default branch that returns new AppActionsBridge(9) for every negative kind and every kind above 28. The constructor accepts any int and stores it, so nothing between the wrong number and the module that receives the object notices the mistake. Because getDependencies is declared to return Object, the error probably surfaces only later, as a failed cast or a missing dependency far from the place where the number was written.

I can't simply make the default branch throw. That fallback is the only way to get AppActionsBridge(9), since kind 28 gives AppActionsBridge(2), so some holder may well rely on it with a number that has no case today. The refusal therefore has to be opt-in. A second constructor with a boolean strict does that, and the two-argument one delegates to it with false. Callers in Kotlin build factories with two arguments, for example with kinds 16 and 22, and those calls keep compiling and keep their results.

A strict factory would be awkward if one of the objects were unreachable through it. I give AppActionsBridge(9) a number of its own, 29, the next one after 28. This changes nothing for a lenient factory, because 29 already falls into the default branch and yields the same thing. It does mean that a strict caller can ask for that object deliberately, and only the truly unassigned numbers are refused.

The check could sit in the constructor as a comparison against 0 and 29, which would fail sooner. I prefer the default branch: the cases themselves then define what is known, and adding a kind later needs no second bound to be kept in step, although the comments that quote the range would still need updating. The price is that a bad kind shows up at the first getDependencies call and not at construction. IllegalStateException fits that moment, since the method takes no argument and the fault lies in how the factory was set up. The message carries the kind, which is what someone needs to find the wrong call. The comments also have to follow: the header says any other value gives AppActionsBridge, and the class comment says only kind decides the result, and neither holds once strictness exists.

With kind 40, getDependencies returns AppActionsBridge(9) today; afterwards a two-argument factory still does, while a strict one throws with the text "No dependencies for kind 40". With kind 29 the result is AppActionsBridge(9) before and after, strict or not. A test should pin both edges of the range, -1 and 30 being refused and 0 and 29 accepted under strict, and should confirm that -1 and 30 still produce an AppActionsBridge through the two-argument constructor. It should also check that constructing a strict factory with a bad kind does not itself throw.

@@ -1,8 +1,8 @@
 /*
  * Returns a new dependency object on each call, picked by a fixed kind: 0 to 3 give
  * DependencyProvider, 4 to 10 AppActions2, 12 to 15 AppActionsImpl3, 16 to 18 and 20 to 21
- * FeatureActions, 22 to 24 DependenciesProvider, 25 to 27 FeatureActionsHub4, and 28 or any other
- * value AppActionsBridge.
+ * FeatureActions, 22 to 24 DependenciesProvider, 25 to 27 FeatureActionsHub4, and 28 to 29
+ * AppActionsBridge. Any other value also gives AppActionsBridge, unless the factory is strict.
  */
 package app.bridge3;
 
@@ -10,8 +10,8 @@
 import ru.telvoro.core.di.ModuleDependenciesProvider;
 
 /**
- * The mediator passed to the constructor is neither stored nor read. Only kind decides what
- * getDependencies returns.
+ * The mediator passed to the constructor is neither stored nor read. Only kind and strict decide
+ * what getDependencies does.
  */
 public final class ServiceModuleFactory implements ModuleDependenciesProvider {
     /**
@@ -19,8 +19,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, a kind without a case of its own is refused instead of giving AppActionsBridge.
+     */
+    private final boolean strict;
+
     public ServiceModuleFactory(Mediator mediator, int i) {
+        this(mediator, i, false);
+    }
+
+    /**
+     * With strict set, getDependencies throws IllegalStateException for any kind outside 0 to 29.
+     */
+    public ServiceModuleFactory(Mediator mediator, int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override // ru.telvoro.core.di.ModuleDependenciesProvider
@@ -87,8 +100,13 @@
                 return new FeatureActionsHub4(26);
             case 28:
                 return new AppActionsBridge(2);
-            // Negative kinds and any above 28 all land here.
+            case 29:
+                return new AppActionsBridge(9);
+            // Negative kinds and any above 29 all land here.
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No dependencies for kind " + this.kind);
+                }
                 return new AppActionsBridge(9);
         }
     }
